The course tests repeat themselves wherever they look up a page and read its list. Three helpers each walk the fragment manager with their own loop, and row counts go through the list's adapter by hand, in one wait repeating the same page lookup three times. Tapping the first episode and reaching the my-courses screen are also written out at each use, and that screen's tabs are read by bare index. Each of these should be stated once, so the tests read as the steps they check. Every existing check, expected value and wait must stay as it is.

The same few operations keep coming back in these tests: find a fragment of some type, ask how many items its list has, tap the first episode, reach the my-courses screen. Each is written out where it is needed, so a reader has to decode the mechanics before seeing what is checked. I want one place for each operation and no change in what any test demands.

The fragment search is the clearest case. `fragment` loops over `fm.getFragments()`, tests `type.isInstance(f)`, and needs a view and at least one child row. `maker` loops over the activity's fragments with `instanceof` and a cast. `column` loops over the courses tab's child fragments, again with `instanceof` and a cast, and adds a test on `arg_id`. Three loops share one idea, the fragments of a type, and differ only in what they filter and which match they take.

That last difference needs care. `fragment` overwrites `found[0]` on every match, so it returns the last one in the manager's order, and its comment says so. `maker` and `column` return at the first match. A shared finder that returned a single fragment would have to choose first or last and would quietly alter one side. So the shared piece, `fragments`, hands back a stream of every fragment of the type, in order, and each caller picks its own.

With that, `fragment` filters on the view and the child count and reduces with `(a, b) -> b`, which keeps the last. Suppose the manager holds two qualifying pages, A and then B. The present loop stores A, then B, and returns B. The reduction over A and B also gives B. `maker` takes `findFirst` and throws the same `AssertionError("no courses tab")` when nothing matches. `column` takes `findFirst` and otherwise gives null, because its callers poll it while the page is still coming.

I keep the one-element array in `fragment`. I could search once inside the wait and once more after it, but that second search could in principle see another state than the one the wait accepted. Carrying the match out of the lambda avoids the question, and the comment explaining the array remains true.

Row counts are the next repetition. `list(x).getAdapter().getItemCount()` stands in the column page test, twice in the episode list test, and several times in the long column test. The worst line is the wait for ten rows, which calls `column(main, full)` three times: once to see whether the page exists, once to see whether the list has an adapter, and once to count. The condition that matters, ten items, sits at the end of two lines of guarding.

A `rows` helper that gives 0 for a page that is null or a list without an adapter lets that wait read `rows(column(main, full)) == 10`. Before the page exists, the present condition short-circuits to false on the null; the new one compares 0 with 10 and is also false. With a page but no adapter, both are false again. With ten items both are true, and after `loadMore` the comparison with 11 behaves the same way.

Giving 0 for something missing is only safe if no check in these tests expects 0, since such a check could then pass for the wrong reason. The values compared in the places I touch are 1, 2, 10 and 11, so a missing adapter still fails. What differs is the form of that failure: where `assertEquals` now dies with a null pointer exception on the missing adapter, it reports 0 against the expected number instead. I find that easier to read, and I say so in the helper's comment.

I considered fetching the long column's page once into a local variable and using it for the rest of the test. That is shorter still, but the present code looks the page up anew on every poll, and if the pager rebuilds its pages, a held fragment could be stale or have no view. That is probably not what happens here, yet I don't want a tidy-up to rest on it. Keeping the lookup inside the lambda preserves the current behaviour exactly.

The "暂无数据" check appears in the same test in two shapes. One asks whether the empty column's page exists and shows the text; the other filters the my-courses fragments on having a view and showing it, and expects three. A `noData` predicate that accepts null covers both. For the column case `column` already guarantees a view, so the view test inside the predicate adds nothing there and excludes nothing. For the count it is the same condition as today, and the number 3 stays.

Tapping the first episode goes through `findViewHolderForAdapterPosition(0)`, then `itemView`, then `g_item`, three times over. I move that chain into `tapFirstEpisode` unchanged. It is tempting to use `getChildAt(0)` as other tests do, but a child index and an adapter position are not the same promise once a list has scrolled, so I keep the lookup by position. This also removes the local variable called `list` that leads to the odd `list(list)`. The locked case still checks its toast and that nothing starts, and the free series and the rebuilt screen still check the episode title.

The my-courses screen is reached twice by the same two steps: a click on child 4 of the bottom bar's inner group, then `open` on `txt_menu_maker`. `openMyCourses` holds both, along with the comment on what the fifth entry brings up. In the test for history, favourites and bought series, the array `tabs` goes too. `tabs[0]`, `tabs[1]` and `tabs[2]` force the reader back to the array's order, while `history`, `favors` and `bought` say which list is being read. The three lookups keep their order, and the rows are still fetched from the list at each use, so the history row tapped after the favourite is removed is the current one.

I leave the payment entries and their `try`/`finally` blocks alone. They repeat as well, but they are about what a user has bought, not about finding pages, and wrapping them would mean pushing whole test bodies into lambdas. The direct `getChildAt(0)` reads also stay as they are, since a helper for one short call saves nothing.

No new test is needed, because the helpers are exercised by the cases that use them. The points worth watching are the ones those cases already pin: two series in the column, one picture and two episodes, the long column going from 10 to 11 and staying at 11 after a further `loadMore`, and three empty my-courses tabs. If `rows` or `noData` were too lenient, those numbers would show it. The only addition outside the class body is the import of `Stream` for the shared lookup's return type.

@@ -62,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 /** The courses tab, series pages, my courses and the daily audio lessons. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +81,35 @@
         // of it.
         Object[] found = new Object[1];
         assertTrue(TestApp.waitFor(() -> {
-            for (Fragment f : fm.getFragments()) {
-                // A fragment counts only once its view exists and its list has child rows; if
-                // several qualify, the last one in the manager's order is returned.
-                if (type.isInstance(f) && f.getView() != null && list(f).getChildCount() > 0) found[0] = f;
-            }
+            // A fragment counts only once its view exists and its list has child rows; if several
+            // qualify, the last one in the manager's order is returned.
+            found[0] = fragments(fm, type)
+                    .filter(f -> f.getView() != null && list(f).getChildCount() > 0)
+                    .reduce((a, b) -> b)
+                    .orElse(null);
             return found[0] != null;
         }));
         return type.cast(found[0]);
+    }
+
+    /** All fragments of that type the fragment manager holds, in the manager's order. */
+    static <F extends Fragment> Stream<F> fragments(FragmentManager fm, Class<F> type) {
+        // Callers choose the first or the last match themselves, and add their own conditions.
+        return fm.getFragments().stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /** How many items the page's list holds, whether or not they are on the screen. */
+    static int rows(Fragment f) {
+        // A page that is not there yet, or whose list has no adapter yet, counts as 0, so waits
+        // can poll this and a failed check reports a number.
+        RecyclerView.Adapter<?> adapter = f == null ? null : list(f).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Taps the first episode of a series' episode list. */
+    static void tapFirstEpisode(MakerSeriesListFragment episodes) {
+        // Found by its adapter position, which does not depend on how far the list has scrolled.
+        list(episodes).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g_item).performClick();
     }
 
     static RecyclerView list(Fragment f) {
@@ -119,8 +141,17 @@
     static MakerFragment maker(MainActivity main) {
         // If no courses-tab fragment is attached, this throws an AssertionError so the test fails
         // instead of getting a null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MakerFragment) return (MakerFragment) f;
-        throw new AssertionError("no courses tab");
+        return fragments(main.getSupportFragmentManager(), MakerFragment.class)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no courses tab"));
+    }
+
+    /** Opens the my-courses screen by way of the bottom bar. */
+    static MineMakerActivity openMyCourses(MainActivity main) {
+        // The tap on the fifth bottom-bar entry brings up the page that holds the my-courses
+        // menu item.
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_bar)).getChildAt(0)).getChildAt(4).performClick();
+        return open(main, main.findViewById(R.id.txt_menu_maker), MineMakerActivity.class);
     }
 
     static String tabTitle(TabLayout tabs, int i) {
@@ -228,7 +259,7 @@
         tabs.getTabAt(1).select();
         MakerMenuFragment menu = page(main, MakerMenuFragment.class);
         // The seed's column holds two series.
-        assertEquals(2, list(menu).getAdapter().getItemCount());
+        assertEquals(2, rows(menu));
         View first = list(menu).getChildAt(0);
         assertEquals("春天的故事", text(first, R.id.txtTitle));
         first.findViewById(R.id.vFavor).performClick();
@@ -290,18 +321,17 @@
         MainActivity main = tab("13800000002", 0);
         MakerSeriesActivity s = open(main, hotRow(main).findViewById(R.id.gItem1), MakerSeriesActivity.class);
         MakerSeriesThumbFragment thumbs = fragment(s.getSupportFragmentManager(), MakerSeriesThumbFragment.class);
-        assertEquals(1, list(thumbs).getAdapter().getItemCount()); // the series picture
+        assertEquals(1, rows(thumbs)); // the series picture
         MakerSeriesListFragment episodes = fragment(s.getSupportFragmentManager(), MakerSeriesListFragment.class);
-        assertEquals(2, list(episodes).getAdapter().getItemCount());
+        assertEquals(2, rows(episodes));
         // Tapping an episode of a locked series only shows a toast and starts nothing.
-        list(episodes).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g_item).performClick();
+        tapFirstEpisode(episodes);
         assertEquals("请先解锁课程", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
 
         // Series 2 is free, so tapping its first episode switches the video in place.
         MakerSeriesMediaActivity m = open(main, hotRow(main).findViewById(R.id.gItem2), MakerSeriesMediaActivity.class);
-        MakerSeriesListFragment list = fragment(m.getSupportFragmentManager(), MakerSeriesListFragment.class);
-        list(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g_item).performClick();
+        tapFirstEpisode(fragment(m.getSupportFragmentManager(), MakerSeriesListFragment.class));
         assertEquals("第一课 你好幼儿园", Screens.text(m, R.id.txtTitle)); // the episode picked
         MakerPlayer player = m.findViewById(R.id.v_player);
         assertTrue(TestApp.waitFor(() -> player.jzDataSource != null
@@ -321,8 +351,7 @@
         c.recreate();
         settle();
         MakerSeriesMediaActivity m = c.get();
-        MakerSeriesListFragment list = fragment(m.getSupportFragmentManager(), MakerSeriesListFragment.class);
-        list(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.g_item).performClick();
+        tapFirstEpisode(fragment(m.getSupportFragmentManager(), MakerSeriesListFragment.class));
         assertEquals("第一课 你好幼儿园", Screens.text(m, R.id.txtTitle));
     }
 
@@ -366,22 +395,21 @@
         // Marks series 1 as bought by this user, so it appears in the bought tab.
         store().paid.add("series:1:" + user);
         try {
-            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_bar)).getChildAt(0)).getChildAt(4).performClick();
-            // The tap on the fifth bottom-bar entry brings up the page that holds the my-courses
-            // menu item.
-            MineMakerActivity mine = open(main, main.findViewById(R.id.txt_menu_maker), MineMakerActivity.class);
+            MineMakerActivity mine = openMyCourses(main);
             FragmentManager fm = mine.getSupportFragmentManager();
             // The three tabs are history, favourites and bought, in that order.
-            Fragment[] tabs = {fragment(fm, MakerHistoryFragment.class), fragment(fm, MakerFavorFragment.class), fragment(fm, MakerBoughtFragment.class)};
+            Fragment history = fragment(fm, MakerHistoryFragment.class);
+            Fragment favors = fragment(fm, MakerFavorFragment.class);
+            Fragment bought = fragment(fm, MakerBoughtFragment.class);
             // The history row was written today, so its date header reads today.
-            assertEquals("今天", text(list(tabs[0]).getChildAt(0), R.id.txtDateTitle));
-            assertEquals("入园第一周", text(list(tabs[0]).getChildAt(0), R.id.txtCourseTitle));
-            assertEquals("入园第一周", text(list(tabs[1]).getChildAt(0), R.id.txtTitle));
-            assertEquals("春天的故事", text(list(tabs[2]).getChildAt(0), R.id.txtTitle));
-            list(tabs[1]).getChildAt(0).findViewById(R.id.vFavor).performClick();
+            assertEquals("今天", text(list(history).getChildAt(0), R.id.txtDateTitle));
+            assertEquals("入园第一周", text(list(history).getChildAt(0), R.id.txtCourseTitle));
+            assertEquals("入园第一周", text(list(favors).getChildAt(0), R.id.txtTitle));
+            assertEquals("春天的故事", text(list(bought).getChildAt(0), R.id.txtTitle));
+            list(favors).getChildAt(0).findViewById(R.id.vFavor).performClick();
             assertTrue(TestApp.waitFor(() -> !favored(user, 2)));
             // Tapping a history row opens that series' video screen again.
-            Intent again = click(mine, list(tabs[0]).getChildAt(0).findViewById(R.id.gCourseItem));
+            Intent again = click(mine, list(history).getChildAt(0).findViewById(R.id.gCourseItem));
             assertEquals(MakerSeriesMediaActivity.class.getName(), again.getComponent().getClassName());
         } finally {
             store().paid.remove("series:1:" + user);
@@ -529,22 +557,20 @@
             assertTrue(TestApp.waitFor(() -> tabs.getTabCount() == 4));
             assertEquals("新栏目", tabTitle(tabs, 2));
             tabs.getTabAt(2).select();
-            assertTrue(TestApp.waitFor(() -> column(main, empty) != null && shown(column(main, empty).getView(), "暂无数据")));
+            assertTrue(TestApp.waitFor(() -> noData(column(main, empty))));
             tabs.getTabAt(3).select();
-            assertTrue(TestApp.waitFor(() -> column(main, full) != null && list(column(main, full)).getAdapter() != null
-                    && list(column(main, full)).getAdapter().getItemCount() == 10));
+            assertTrue(TestApp.waitFor(() -> rows(column(main, full)) == 10));
             column(main, full).loadMore(); // what the list's pull-up calls
-            assertTrue(TestApp.waitFor(() -> list(column(main, full)).getAdapter().getItemCount() == 11));
+            assertTrue(TestApp.waitFor(() -> rows(column(main, full)) == 11));
             // A third page would be empty, so the count stays at 11.
             column(main, full).loadMore(); // past the last page: nothing more
             settle();
-            assertEquals(11, list(column(main, full)).getAdapter().getItemCount());
-
-            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.nav_bar)).getChildAt(0)).getChildAt(4).performClick();
+            assertEquals(11, rows(column(main, full)));
+
             // All three my-courses tabs of the new teacher are empty and show the no-data text.
-            MineMakerActivity mine = open(main, main.findViewById(R.id.txt_menu_maker), MineMakerActivity.class);
+            MineMakerActivity mine = openMyCourses(main);
             assertTrue(TestApp.waitFor(() -> mine.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f.getView() != null && shown(f.getView(), "暂无数据")).count() == 3));
+                    .filter(CourseJobsTest::noData).count() == 3));
         } finally {
             synchronized (store()) { // the class's other tests see the seed's one column
                 // Rows are removed by the column id and by reference to the objects insert
@@ -556,13 +582,18 @@
     }
 
     static MakerMenuFragment column(MainActivity main, JSONObject column) {
-        for (Fragment f : maker(main).getChildFragmentManager().getFragments()) {
-            // The column's page is recognised by its arg_id argument matching the column id, and
-            // only once its view exists; otherwise null is returned, so callers can keep waiting.
-            if (f instanceof MakerMenuFragment && column.getString("id").equals(f.getArguments().getString("arg_id")) && f.getView() != null) {
-                return (MakerMenuFragment) f;
-            }
-        }
-        return null;
+        // The column's page is recognised by its arg_id argument matching the column id, and only
+        // once its view exists; otherwise null is returned, so callers can keep waiting.
+        return fragments(maker(main).getChildFragmentManager(), MakerMenuFragment.class)
+                .filter(f -> column.getString("id").equals(f.getArguments().getString("arg_id")) && f.getView() != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Whether the page shows the text that stands in for an empty list. */
+    static boolean noData(Fragment f) {
+        // A page that is not there yet, or has no view yet, does not show it, so waits can poll
+        // this.
+        return f != null && f.getView() != null && shown(f.getView(), "暂无数据");
     }
 }
